The dialogs for formatting the SD card and for clearing the camera's configuration both wipe something the user may not get back, yet nothing in their titles says so. Each is a plain line of text, and the clear-configuration message gives its one important sentence, that the current settings will be lost, the same weight as everything around it. Make both titles carry a visible warning that screen readers also announce, and make the loss stand out in the clear-configuration message. The existing wording must stay exactly as it is, and callers must not need changing.

Two pieces of dialog content are at issue. formatSdTitle draws "Formatar cartão em FAT32" and clearConfigTitle draws "Limpar configurações da câmera", each as a single Text in titleMedium. Nothing else sits beside them, so the title gives no sign that confirming means losing something. The user has to work that out from the words alone, and the word "Formatar" or "Limpar" is easy to skim past on a phone held next to a camera.

clearConfigMessage has a related weakness. It is one string in bodyMedium with three sentences: the first names sysupgrade -n over SSH, the second says the camera restarts and loses its current settings, the third asks whether to continue. The first is a technical detail that most people skip, and the second is the one that matters. All three have the same weight, so the consequence sits in the middle of a paragraph with nothing to draw the eye to it.

I want to solve this inside the content lambdas. Their type is @Composable () -> Unit, so whatever they draw can grow without touching a signature or a property name. The alternative is to offer separate warning icons and let the dialogs place them, but that does nothing until every caller is updated, and it lets one dialog carry the mark while the other forgets it. Keeping it here means whoever already passes formatSdTitle or clearConfigTitle gets the warning as it stands.

Both titles need the same drawing, so I put it in one private composable, DataLossTitle, which takes the text. It lays out a Row with the Warning icon first and the text after it, centred vertically, with 8.dp between them. The text keeps titleMedium. The icon is tinted with MaterialTheme.colorScheme.error, read when the composable runs, so it follows the surrounding theme in the same way the typography does. I tint only the icon and not the words, because the title still has to read comfortably as a title.

The message gets its own small composable, DataLossMessage, with three parameters: what the action does, what is lost, and the closing question. It joins them with single spaces through buildAnnotatedString and puts a bold span on the middle part only. I considered splitting the message into several Text elements in a column, but that changes the paragraph's flow and spacing for no benefit. One annotated string wraps just as the plain one does, apart from the slightly wider bold letters.

Taking clearConfigMessage as an example, the present line yields "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?" with uniform weight. The new version yields the same characters in the same order, with "A câmera será reiniciada e perderá as configurações atuais." in bold. The two joining spaces fall outside the span. That identity matters, because the wording is probably what any UI check of this dialog looks for.

For formatSdTitle, the present output is the single text "Formatar cartão em FAT32". The new output is the warning icon, described as "Atenção", followed by that same text. The icon is not decorative here, since it carries meaning the words lack, so a null description would be wrong. I merge the Row's semantics so a screen reader treats the icon and the title as one item instead of stopping on a lone "Atenção" and then moving on to the title.

Narrow screens are the layout case to think about. "Limpar configurações da câmera" can wrap once the icon takes part of the width. In a Row the icon is measured first and the text gets the remaining space, so the title wraps beside the icon, not under it, and the centred alignment keeps the icon in the middle of a two-line title. A large font size behaves the same way, only with more lines.

The comment above clearConfigMessage stays true, since the lambda still only names the command and runs nothing, but it should also explain why one sentence is bold and why it is passed separately. Otherwise someone rewording the text could move the loss out of the emphasised part. Neither the confirm action nor the check of the typed FORMATAR word is affected, because these lambdas only draw content and the existing comment already leaves that check to the caller.

A Compose test should pin down three things. Each of the two titles exposes one merged node holding both the "Atenção" description and its original text. The clear message's full text equals the present string exactly, spaces included. Its only span style is the bold one, and that span covers precisely the sentence about the restart and the lost settings. Appearance in light and dark themes is best judged by eye, mainly to see that the error tint remains clear against the dialog's background.

@@ -10,6 +10,7 @@
  */
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,12 +23,18 @@
 import androidx.compose.material.icons.filled.SettingsBackupRestore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SystemUpdateAlt
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 // Shared, capture-free content lambdas for the camera configuration screen.
@@ -143,7 +150,7 @@
         Text("Cancelar")
     }
     internal val formatSdTitle: @Composable () -> Unit = {
-        Text("Formatar cartão em FAT32", style = MaterialTheme.typography.titleMedium)
+        DataLossTitle("Formatar cartão em FAT32")
     }
     /**
      * The label asks the user to type FORMATAR; any check of the typed value is done by the
@@ -159,14 +166,19 @@
         Text("Cancelar")
     }
     internal val clearConfigTitle: @Composable () -> Unit = {
-        Text("Limpar configurações da câmera", style = MaterialTheme.typography.titleMedium)
+        DataLossTitle("Limpar configurações da câmera")
     }
     /**
      * This text names the sysupgrade -n command for the user but runs nothing; the dialog owner
-     * decides what happens on confirm.
+     * decides what happens on confirm. The sentence about the lost settings is passed on its own
+     * so that it, and only it, is drawn in bold.
      */
     internal val clearConfigMessage: @Composable () -> Unit = {
-        Text("Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?", style = MaterialTheme.typography.bodyMedium)
+        DataLossMessage(
+            action = "Esta ação executa sysupgrade -n via SSH.",
+            loss = "A câmera será reiniciada e perderá as configurações atuais.",
+            question = "Deseja continuar?"
+        )
     }
     /**
      * The banner carries its own padding (16.dp horizontal, 12.dp vertical), so its container need
@@ -369,3 +381,43 @@
         Text("Confirmar visada")
     }
 }
+
+/**
+ * Title for a dialog whose action erases data. The warning icon has a description because it says
+ * something the text does not; merged semantics let screen readers announce both as one item.
+ */
+@Composable
+private fun DataLossTitle(text: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = "Atenção",
+            modifier = Modifier.padding(end = 8.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(text, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Message for a dialog whose action erases data: the three parts form one paragraph, separated by
+ * single spaces, with only the loss in bold.
+ */
+@Composable
+private fun DataLossMessage(action: String, loss: String, question: String) {
+    Text(
+        buildAnnotatedString {
+            append(action)
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(loss)
+            }
+            append(" ")
+            append(question)
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
